A screen that opens through `RequestRunner.load()` has nothing to show until the server call ends, even when a good response for that path is already stored. On a slow connection the user waits for data the device already has. Add `observe()`, which takes the same arguments as `load()` and returns a Flow: the stored copy first, marked fromCache, then the server's answer. An OFFLINE failure should not follow a copy already delivered. `load()` must keep its results.

In `load()`, `request()` runs first and the stored payload is consulted only if that call comes back as a `Failure` whose code is "OFFLINE". So the stored copy serves only as a fallback. If a payload exists for "profile" and the server takes five seconds, the caller gets nothing for five seconds and then a single value. The data is on the device the whole time, but a function that returns one result can't deliver both the early copy and the later answer.

That is why I want a function that returns a `Flow`, not a flag on `load()`. A flag would force a choice between the stale value and the fresh one, and callers of `load()` rely on getting one final result. The coroutines library is already in use here, so `flow` needs only two imports. `observe()` takes the same path, serializer and block as `load()`, so a screen can move from one to the other without reshaping its call. The flow is cold, so each collection makes its own server call, and nothing happens until somebody collects.

Both functions need to read and decode the stored payload, and both need to recognise the offline case. I move these into two private helpers, `stored()` and `isOffline()`, so that the rules can't drift apart. `stored()` returns null when there is no row or when the JSON no longer decodes; in both cases `load()` still falls back to the failure it received. An exception from `dao.get` stays outside the `runCatching`, so it still reaches the caller. One detail moves: decoding now happens inside `withContext(dispatcher)`, whereas `load()` decodes in the caller's context today. That suits a caller on the main thread, and the returned value is the same.

The last emission needs a rule. With a stored profile and a successful call, `observe()` emits the copy with fromCache set and then the fresh value, while `load()` gives only the fresh one. With a stored profile and an OFFLINE failure, `observe()` emits just the copy, because `load()` would have answered with that copy anyway and an error after it would only replace usable data. With no usable copy, the OFFLINE failure is emitted, so the collector always receives at least one result unless something throws. Any other failure code is emitted even after a copy, since `load()` also reports those failures instead of hiding them behind stored data.

Context matters for a flow, because `emit` must run in the collector's context. Both `stored()` and `request()` have returned from the dispatcher before their own results are emitted, so neither emission happens inside a `withContext` block. The class comment says that only `load()` shows the stored response, so it has to mention `observe()` as well.

Tests should pin the order and number of emissions for four cases: copy then success, copy then OFFLINE, copy then another failure, and no copy with OFFLINE. A payload that doesn't decode should behave like a missing one in both functions. For `load()`, a test should confirm that an OFFLINE call still returns the stored value marked fromCache, and that it returns the failure itself when nothing is stored.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -10,7 +12,8 @@
 
 /**
  * Runs server calls on the dispatcher and keeps each endpoint's last good response in the
- * cached_payloads table, which load() shows when the network fails.
+ * cached_payloads table, which load() shows when the network fails and observe() shows while the
+ * server is still answering.
  */
 class RequestRunner(private val dao: PayloadDao, private val json: Json, private val dispatcher: CoroutineDispatcher) {
     /** Drops every cached response (on sign-in and sign-out, so no member sees another's data). */
@@ -40,10 +43,32 @@
         block: suspend CoroutineScope.() -> RequestResult<*>,
     ): RequestResult<CachedValue<T>> {
         val result = request(path, serializer, block)
-        if (result !is Failure || result.error.code != "OFFLINE") return result
-        val cached = withContext(dispatcher) { dao.get(path) } ?: return result
-        return runCatching { Success(CachedValue(json.decodeFromString(serializer, cached.json), true)) }.getOrDefault(result)
+        if (!result.isOffline()) return result
+        return stored(path, serializer)?.let { Success(it) } ?: result
     }
+
+    /**
+     * The stored copy at once, marked fromCache, then the server's answer. The call is made on every
+     * collection; an OFFLINE failure is left out once a stored copy has been emitted.
+     */
+    fun <T> observe(
+        path: String,
+        serializer: KSerializer<T>,
+        block: suspend CoroutineScope.() -> RequestResult<*>,
+    ): Flow<RequestResult<CachedValue<T>>> = flow {
+        val cached = stored(path, serializer)
+        if (cached != null) emit(Success(cached))
+        val result = request(path, serializer, block)
+        if (cached == null || !result.isOffline()) emit(result)
+    }
+
+    /** The copy stored under path, marked fromCache; null if there is none or it no longer decodes. */
+    private suspend fun <T> stored(path: String, serializer: KSerializer<T>): CachedValue<T>? = withContext(dispatcher) {
+        val cached = dao.get(path) ?: return@withContext null
+        runCatching { CachedValue(json.decodeFromString(serializer, cached.json), true) }.getOrNull()
+    }
+
+    private fun RequestResult<*>.isOffline(): Boolean = this is Failure && this.error.code == "OFFLINE"
 
     /** load() for a call whose result comes wrapped; the value is handed back wrapped the same way. */
     suspend fun <T> send(
